An order and its consumer cards carry their amounts only as text, so every payment screen must parse the strings itself to learn whether the cards cover the order, how much each card pays and what is still due. Comparing the text directly gives wrong answers about money.

Let callers ask for that breakdown, over all consumer cards or one card kind whatever its letter case, using cards in list order. A card whose usable amount is unreadable or negative contributes nothing; an order amount like that must be refused. Existing accessors and values stay as they are.

The order amount sits in orderMoney as a String, and the comment above it tells the reader to parse both sides before checking it against accountBal or a card's usable amount. That is honest, but it hands the same piece of arithmetic to everybody who holds an order. The question being asked is always the same one: do these cards pay for this, which card pays what, and how much is left.

Leaving that to callers is risky because the wrong way compiles. Take an order of "100.00" and a card with usable "80.00". Compared as strings, "80.00" sorts after "100.00", because '8' is greater than '1', so a textual check concludes that the card covers the order. Parsing to double avoids that mistake but brings binary rounding into money, so decimal arithmetic with BigDecimal is what I want here.

I could stop at a helper that returns a parsed order amount, but that answers only the smallest part of the question. The caller would still loop over the cards, cap the last one at what is due and keep a running remainder. The capping is where a slip costs something, so the useful unit is the whole split: a list of cards with the amount each one pays, plus the remainder.

The split becomes a static nested class, CardSplit, built from an order through a static factory called of. I prefer that to new methods on the bean itself. The bean is a holder of strings that is probably filled and read by property name, and extra getter-shaped methods could show up as properties in a library that maps beans. Keeping the computation beside the bean means its set of properties does not move.

There is a second reason for that placement. Serializable is imported here, and the card entries are probably written out through Java serialization somewhere. Without a declared serial version, a new public method on such a class changes its computed version and can make older saved bytes unreadable. CardSplit only calls accessors that are public, so neither the order nor the card entry needs a new member of its own.

Walking through an example helps. The order is "100.00", the first card has property "consume" and usable "30.50", and the second has property "gift" and usable "80.00". With a null kind, which means every card, the first card pays 30.50 and leaves 69.50. The second could pay 80.00 but is capped at 69.50, so the remainder is 0.00 and the order counts as covered.

With KIND_GIFT on the same order, the first card is passed over and the second pays its full 80.00, leaving 20.00 due. That card matches even though it says "gift" and the constant says "GIFT". The comment on property already warns that the two documented values differ in letter case and that a comparison must either match exactly or ignore case. I take the second option, so an inconsistent spelling does not silently hide a card.

Cards are charged in the order in which the list holds them. Sorting by amount, or spending gift cards first, would be a policy that nothing here states, and a caller who wants gift cards first can split by that kind or arrange the list. Charging stops once nothing is due, so later cards do not turn up with a share of zero. An order of "0.00" is therefore covered at once with no shares at all.

Unreadable text needs two different answers. For a card, a usable amount that is null, blank, not a number or negative contributes nothing, which is the cautious reading: the customer sees more still due, never less. For the order amount there is no cautious guess. Treating it as zero would report an unpaid order as covered, so the factory throws IllegalArgumentException with the offending text in the message.

The comment on consumeCardList says it stays null until its setter runs and that null and empty are distinct states. For this computation they mean the same thing, since no card can pay, so both yield an empty list of shares and the full order amount as the remainder. I do not normalise the field itself, because some caller may rely on telling "not loaded yet" from "no cards".

Only usable decides what a card can pay, and bal is not consulted. Capping by the smaller of the two looks tempting, but the data gives both figures separately, and usable is described as the amount available to the current user. Overruling it would be inventing a rule. Likewise the split does not interpret the flag that says whether consumer cards are supported, since its text values have no defined meaning here, and the new class documents that this check stays with the caller.

Amounts keep whatever scale the subtraction produces, so a remainder may be 0.00 and not 0. That is why isCovered tests the sign: equals on BigDecimal treats 0.00 and 0 as different values. Parsing trims surrounding spaces but accepts no grouping commas, so an order of "1,200.00" is refused. Guessing at separators could misread an amount by a large factor, and an outright refusal is easier to notice.

Several comments have to move with this. The header says callers parse the strings before computing, which is no longer the whole story. The note on orderMoney says both sides must be parsed first, which remains true for accountBal but not for cards. The notes on consumeCardList and property should say how the split treats a null list and letter case, so that a reader of the fields finds the rule there.

A test should pin the two splits above, including the cap at 69.50 and the remainder of 20.00 for gift cards. It should also cover a null list, a card with usable "abc" sitting between two good ones, an order of "0.00", and an order amount of null or "-5" being refused. Last, it should check that orderMoney and each usable string read the same after a split, since the computation must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Describes an order awaiting payment, together with the payment methods it allows and the
- * balances available for each. Amounts, times and support flags are all strings, so callers parse
- * them before comparing or computing; the class neither validates nor converts. Consumer cards
+ * balances available for each. Amounts, times and support flags are all strings, and the bean
+ * neither validates nor converts them. CardSplit reads the amounts to work out how consumer cards
+ * cover the order; for anything else callers parse the strings themselves. Consumer cards
  * come as a typed list of ConsumeCardListBean entries, while the gift-card and vcard lists are
  * each a single string. toString prints every field, and it prints the card list through each
  * entry's own toString.
@@ -9,6 +10,9 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
      */
     private String suportPayType;//所支持的支付方式
     /**
-     * The order amount is held as text; to check it against accountBal or a card's usable amount,
-     * both sides have to be parsed to numbers first.
+     * The order amount is held as text. CardSplit sets it against the usable amounts of the
+     * consumer cards; to check it against accountBal, both sides have to be parsed to numbers first.
      */
     private String orderMoney;//订单金额
     private String orderIdx;//订单流水
@@ -76,7 +80,8 @@
     private String vCard;                    //可用的  vcard 列表（即可用的其它卡种类）
     /**
      * Stays null until setConsumeCardList runs, so a null list and an empty list are distinct
-     * states here.
+     * states here. CardSplit takes both to mean that no card can pay, and otherwise uses the cards
+     * in list order.
      */
     private List<ConsumeCardListBean> consumeCardList; //可用的消费卡列表（即可用的消费卡种类）
 
@@ -266,7 +271,7 @@
         private String bal;//					string	消费卡余额
         /**
          * The two values named in the comment differ in letter case, so a comparison must match
-         * each spelling exactly or ignore case.
+         * each spelling exactly or ignore case. CardSplit has a constant for each and ignores case.
          */
         private String property;//				string	consume 或者是 GIFT（分别标识是为储值卡或礼品卡）
         private String usable;// 				string	当前用户下的消费卡可用金额
@@ -313,4 +318,107 @@
                     '}';
         }
     }
+
+    /**
+     * How the amount of one order falls on its consumer cards: what each card pays and what is
+     * still due. Only a card's usable amount counts, not its bal. Whether the order accepts
+     * consumer cards at all is not checked here; that stays with the caller.
+     */
+    public static class CardSplit {
+
+        public static final String KIND_CONSUME = "consume";//储值卡
+        public static final String KIND_GIFT = "GIFT";//礼品卡
+
+        private final List<CardShare> shares = new ArrayList<CardShare>();
+        private BigDecimal remaining;
+
+        private CardSplit(BigDecimal orderAmount) {
+            this.remaining = orderAmount;
+        }
+
+        /**
+         * Charges the cards in list order until the order is covered. A null kind means every
+         * card. Throws IllegalArgumentException if orderMoney is not a number or is negative.
+         */
+        public static CardSplit of(PaymoneyBean order, String kind) {
+            BigDecimal orderAmount = parseAmount(order.getOrderMoney());
+            if (orderAmount == null) {
+                throw new IllegalArgumentException("Unreadable orderMoney: " + order.getOrderMoney());
+            }
+            CardSplit split = new CardSplit(orderAmount);
+            List<ConsumeCardListBean> cards = order.getConsumeCardList();
+            if (cards == null) {
+                return split;
+            }
+            for (ConsumeCardListBean card : cards) {
+                if (split.isCovered()) {
+                    break;
+                }
+                if (kind == null || kind.equalsIgnoreCase(card.getProperty())) {
+                    split.charge(card);
+                }
+            }
+            return split;
+        }
+
+        private void charge(ConsumeCardListBean card) {
+            BigDecimal usable = parseAmount(card.getUsable());
+            if (usable == null || usable.signum() == 0) {
+                return;
+            }
+            BigDecimal amount = usable.min(remaining);
+            shares.add(new CardShare(card, amount));
+            remaining = remaining.subtract(amount);
+        }
+
+        // Null stands for text that is missing, not a number, or negative.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only the cards that pay something, in the order they are charged; read-only.
+         */
+        public List<CardShare> getShares() {
+            return Collections.unmodifiableList(shares);
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public boolean isCovered() {
+            return remaining.signum() == 0;
+        }
+    }
+
+    /**
+     * One card of a CardSplit with the amount it pays, which is never more than its usable amount.
+     */
+    public static class CardShare {
+
+        private final ConsumeCardListBean card;
+        private final BigDecimal amount;
+
+        CardShare(ConsumeCardListBean card, BigDecimal amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+
+        public ConsumeCardListBean getCard() {
+            return card;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
